Dialog code has no shared way to tell whether a returned id is a redirect id. The documented range is written in unsigned hex, so a direct comparison misfires in Java. Provide one reliable check that does not mistake a plain cancel or back for a redirect.

The comment above the redirect ids gives their range as 0x80000000 to 0xFFFFFFFF, and the note below it warns that such literals are negative as a Java int, so a range test has to treat them as signed. Nothing here performs that test, so every caller who wants it must work out the signed form alone. The obvious transcription, id >= 0x80000000, compares against the smallest int and is true for every value, including 0 and 0x100.

The upper end is the second trap. 0xFFFFFFFF is -1, which is also the ordinary cancel, no, back and exit result. A check that follows the documented range literally, or simply asks whether the id is negative, would treat a dismissed dialog as a redirect. I therefore stop one value short, at 0xFFFFFFFE, and give that limit a name so the exclusion is explained where the range is described. Comparing against each known id would also work, but it would need extending with each new redirect id, whereas the range is already the stated rule.

Because the lower end is the smallest int, one signed comparison against the upper limit is enough; a lower bound test would always be true. With the new check, DF_ID_PREV at 0x80000011 is -2147483631, which is below -2, so it gives true. An id of -1 gives false, and so does 0. The check only makes sense for dialog results, since small negative error codes would also fall inside the range, and its comment has to say so.

A test should pin both edges: 0x80000000 and 0xFFFFFFFE are accepted, while 0xFFFFFFFF, 0 and 0x7FFFFFFF are rejected, along with a known id such as DF_ID_SFD_THIRD being accepted. The existing ids keep their values, and the fragments that compare uType with the eSpecialShowType codes are unaffected.

@@ -79,6 +79,11 @@
      * 重定向的ID值 为0x80000000 到0xFFFFFFFF之间
      * 主要方便一个不同的对话框在同一个界面的响应的处理
      */
+    /**
+     * Highest redirect id as a signed int, -2. It stops one short of 0xFFFFFFFF, because that is -1
+     * and also means cancel, no, back and exit.
+     */
+    public static final int DF_ID_REDIRECT_MAX = 0xFFFFFFFE;
     public static final int DF_ID_READ_DTC = 0x80000006;
     /**
      * Hex literals at or above 0x80000000 are negative as a Java int, e.g. 0x80000002 is
@@ -121,6 +126,17 @@
     public static final int DF_ID_NEXT = 0x80000010;
     public static final int DF_ID_RESTORE = 0x80000020;
     public static final int DF_ID_SFD_THIRD = 0x80000030;
+
+    /**
+     * Tells whether a dialog result is a redirect id, from 0x80000000 to DF_ID_REDIRECT_MAX. The
+     * lower end is the smallest int, so only the upper end needs a test.
+     *
+     * Use it for dialog results only: negative error codes such as
+     * DF_FUNCTION_APP_OBJ_NOT_CONSTRUCTOR fall in the same range.
+     */
+    public static boolean isRedirectId(int id) {
+        return id <= DF_ID_REDIRECT_MAX;
+    }
 
 
     /*
